Cards in the paged genre list react only to a plain tap, so a screen using this adapter has no way to offer a secondary action on an entry. Let a screen optionally handle a long press on a loaded item. Existing screens must behave exactly as now.

The adapter takes an activity, an item type and a genre, and when it binds a non-null item it makes the card clickable and gives it a click listener. Nothing is set for a long press, and the constructor gives the owning screen no place to supply one. A screen that wants a quick action on an entry would have to reach into the holders from outside, which is awkward with a paged list whose cards are recycled.

I add a last constructor parameter, `onItemLongClick`, that defaults to null. The genre list fragment builds the adapter with three positional arguments, so that call keeps compiling and gets no long press. I could hard-code one action inside the bind, but which action makes sense is the screen's decision, and the adapter knows only that the item was pressed. The callback returns a Boolean, matching Android's own long-click contract: true consumes the press, while false leaves the normal click to follow on release.

Recycling is the case that needs care. A card bound to a real item and later reused for a null placeholder must not report the earlier item. So whenever a handler exists, the listener is replaced on every bind, placeholders included, and it captures the item of that bind. `setOnLongClickListener` turns the long-clickable flag on by itself, so the flag has to be set after it. Without a handler I leave the card's long-click state alone entirely.

Take a handler that returns true. At present a long press on a loaded card never reaches the screen; with the new lines the handler receives that item and the press is consumed. If the same holder is then bound to null, `isLongClickable` becomes false and the listener itself would also return false without calling the handler. A test should pin down both of those binds on one holder, plus an adapter built with three arguments whose card does not become long-clickable through binding.

@@ -25,10 +25,16 @@
 import com.bratedex.hydra.sources.ListItemApi
 import com.bratedex.hydra.ui.details.DetailsActivity
 
+/**
+ * [onItemLongClick] is an optional action for a long press on a loaded item. It returns true when
+ * it has handled the press; with false the normal click follows on release. When it is null the
+ * cards have no long press.
+ */
 class ListItemApiAdapter(
     private val parentActivity: Activity,
     private val itemType: Int,
-    private val genre: String
+    private val genre: String,
+    private val onItemLongClick: ((ListItemApi) -> Boolean)? = null
 ):
     PagingDataAdapter<ListItemApi, ListItemApiAdapter.ItemHolder>(ListItemApi.DIFF) {
 
@@ -64,6 +70,15 @@
                 ?.into(holder.image)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+
+        // Replaced on every bind, null entries included, so a recycled card never reports the item
+        // it showed before. The flag goes last because setting a listener turns it on.
+        if (onItemLongClick != null) {
+            holder.card.setOnLongClickListener {
+                item != null && onItemLongClick(item)
+            }
+            holder.card.isLongClickable = item != null
         }
 
         if (item != null) {
